While the device id is missing or another login is running, the guest login worker checks again every 5 seconds for as long as that lasts. Space these checks out as the wait drags on, up to a sensible ceiling, without ever giving up on the login.

When a guest login cannot start yet, `requestUserId` reposts `retryRunnable` with a fixed delay of 5000 ms. The only condition on that is `retryCount < 10`, and `retryCount` counts failed guest logins, not waits. A device id that never arrives therefore leaves the condition true indefinitely, and the main looper runs the same check every 5 seconds for the life of the process. At that rate it makes 720 checks an hour, nearly all of them with the same answer as the one before.

I want the wait to slow down, not stop. Raising `retryCount` in this branch would be the shortest way to bound it, but it would mix two different things: waiting for a device id would use up the attempts reserved for failed logins and lengthen their back-off. It would also end the wait after at most ten checks, so a device id that turns up late would no longer lead to a guest account. A separate `waitCount` avoids both effects, and the linear growth matches the way failed logins are already spaced.

The delay becomes `waitCount` times 5000 ms, capped at 30000 ms. The first wait is still 5000 ms under both versions, so a device id that appears promptly is picked up as quickly as today. The third wait is 5000 ms now and becomes 15000 ms. The sixth reaches 30000 ms, and the seventh would be 35000 ms without the cap but stays at 30000 ms. From there on the rate is 120 checks an hour. The cost is that after a long wait, a device id or a finished login may go unnoticed for up to 30 seconds instead of 5.

I never reset `waitCount`, so a second period of waiting in the same worker continues from the longer delay; the cap keeps that acceptable. The comment on `retryCount` mentions a 5-second wait and has to change as well. A test should pin down the delays of the first, sixth and seventh waits, and check that waiting leaves `retryCount` at 0.

@@ -36,10 +36,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val retryRunnable = Runnable { retryRequest() }
     /**
-     * Counts failed guest logins only; the 5-second wait for a missing device id or a running
-     * login checks this count but does not raise it.
+     * Counts failed guest logins only; the wait for a missing device id or a running login checks
+     * this count but raises waitCount instead.
      */
     private var retryCount = 0
+    /**
+     * Counts the waits for a missing device id or a running login. It only spaces the checks out
+     * and never ends them. Like retryCount, it is not reset during the life of the worker.
+     */
+    private var waitCount = 0
     private var loginInProgress = false
 
     private fun retryRequest() {
@@ -92,7 +97,11 @@
                 })
             } else {
                 if (retryCount < 10) {
-                    handler.postDelayed(retryRunnable, 5000L)
+                    waitCount++
+                    // The first wait is 5000 ms and each later one is 5000 ms longer, until the
+                    // sixth reaches the 30000 ms cap.
+                    val delay = minOf(waitCount * 5000L, 30000L)
+                    handler.postDelayed(retryRunnable, delay)
                 }
             }
         } else {
